Each base beauty level is spelled out separately in the dispatcher. The name of a level appears in its collector, in the key, in the payload and again in the lookup that answers with a current value. Nothing ties these places together, so a level could be observed but never answered on request, or be sent under a mismatched name. Each level and its source should be stated once, with both paths relying on that. Listeners must keep getting the same keys and payloads, and an unknown name must still dispatch nothing.

Today `startObserving` contains three nearly identical `observerScope.launch(Dispatchers.Main)` blocks. Each one collects a single flow of `BaseBeautyStore.shared().baseBeautyState`, copies `baseKey` with the level's name and calls `dispatchEvent` with a one-entry map under that same name. `dispatchCurrentState` then has a `when` with a branch for each of the same three levels, and every branch reads `.value` and builds the same kind of map.

The cause of the awkwardness is that the association between a name and its flow is never stated in one place. For `smoothLevel` the string literal appears twice in the collector and twice in the `when`, next to two property accesses. The compiler cannot notice if one of these drifts. A new level added only to `startObserving` would emit changes, yet a request for its current value would fall through the `when` silently, because there is no else branch. The three levels agree today, so this is about removing the opportunity for a mistake, not about correcting a wrong result.

I want a single private map, `levelFlows`, from level name to the flow for that level. `startObserving` iterates over it, and `dispatchCurrentState` looks the requested name up in it. The name used for the key and the name used in the payload then come from the same variable. A smaller step would be a helper that takes a name and a flow and launches one collector, but that would leave the `when` as a second list of levels, which is the part most likely to fall out of step.

The map values are lambdas and not the flows themselves. At present `BaseBeautyStore.shared()` is called inside each launched coroutine, so constructing the dispatcher does not touch the store. If the map held flows directly, the store would be looked up while the dispatcher is being constructed, and `EventManager` creates the dispatcher with just an `eventEmitter`. With lambdas, the lookup still happens inside the coroutine on the main dispatcher, or inside `dispatchCurrentState` when a known level is requested.

I type the flows as `StateFlow<Any>`, which needs one new import from the coroutines library already in use. `StateFlow` is covariant, so the flow of any non-null level type fits, and I do not have to repeat the concrete type here. The payload is then a `Map<String, Any>` holding the same value object under the same name. `dispatchEvent` probably serialises by runtime value, so the wider static type should make no difference, but that is worth confirming in the base class.

Two details need care. Each level still needs its own coroutine, since `collect` on one flow would otherwise block the next, so the `launch` goes inside the loop and the comment explaining this stays with it. `mapOf` also preserves insertion order, so the collectors are launched in the present order: smooth, whiteness, ruddy. For an unknown name, `dispatchCurrentState` now returns before calling `BaseBeautyStore.shared()`, whereas today it fetches the state first. Nothing is dispatched in either case, and the only difference is an unused lookup that no longer happens.

Take a key named `whitenessLevel` while that flow holds 5. The present `when` picks the second branch and dispatches the given key with `whitenessLevel` mapped to 5. With the map, the lookup finds the whiteness lambda, calls it, reads 5 and dispatches the same key with the same single entry. For a key named `sharpness`, no branch matches today; with the map the lookup gives null and the function returns.

A test should pin down that each of the three names yields its own level both on emission and on request, using three distinct values so that a swapped flow would show up. It should also check that the key passed to `dispatchCurrentState` is forwarded unchanged and that a name such as `sharpness` produces no event.

@@ -9,6 +9,7 @@
 import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -28,30 +29,24 @@
      */
     private val baseKey = HybridListenerKey("state", "BaseBeautyStore", "", null, null)
 
+    /**
+     * The dispatched levels by name. Each lambda looks up the store only when it is called, so
+     * creating the dispatcher does not touch BaseBeautyStore.
+     */
+    private val levelFlows: Map<String, () -> StateFlow<Any>> = mapOf(
+        "smoothLevel" to { BaseBeautyStore.shared().baseBeautyState.smoothLevel },
+        "whitenessLevel" to { BaseBeautyStore.shared().baseBeautyState.whitenessLevel },
+        "ruddyLevel" to { BaseBeautyStore.shared().baseBeautyState.ruddyLevel }
+    )
+
     override fun startObserving() {
-        // Observe smoothLevel
-        observerScope.launch(Dispatchers.Main) {
+        for ((name, levelFlow) in levelFlows) {
             // Each level has its own coroutine because collect suspends until its flow completes,
             // which would block any later collector in the same coroutine.
-            BaseBeautyStore.shared().baseBeautyState.smoothLevel.collect { value ->
-                val key = baseKey.copy(name = "smoothLevel")
-                dispatchEvent(key, mapOf("smoothLevel" to value))
-            }
-        }
-
-        // Observe whitenessLevel
-        observerScope.launch(Dispatchers.Main) {
-            BaseBeautyStore.shared().baseBeautyState.whitenessLevel.collect { value ->
-                val key = baseKey.copy(name = "whitenessLevel")
-                dispatchEvent(key, mapOf("whitenessLevel" to value))
-            }
-        }
-
-        // Observe ruddyLevel
-        observerScope.launch(Dispatchers.Main) {
-            BaseBeautyStore.shared().baseBeautyState.ruddyLevel.collect { value ->
-                val key = baseKey.copy(name = "ruddyLevel")
-                dispatchEvent(key, mapOf("ruddyLevel" to value))
+            observerScope.launch(Dispatchers.Main) {
+                levelFlow().collect { value ->
+                    dispatchEvent(baseKey.copy(name = name), mapOf(name to value))
+                }
             }
         }
     }
@@ -62,12 +57,8 @@
     }
 
     override fun dispatchCurrentState(key: HybridListenerKey) {
-        val beautyState = BaseBeautyStore.shared().baseBeautyState
-        // The when has no else branch, so any other name, such as "sharpness", dispatches nothing.
-        when (key.name) {
-            "smoothLevel" -> dispatchEvent(key, mapOf("smoothLevel" to beautyState.smoothLevel.value))
-            "whitenessLevel" -> dispatchEvent(key, mapOf("whitenessLevel" to beautyState.whitenessLevel.value))
-            "ruddyLevel" -> dispatchEvent(key, mapOf("ruddyLevel" to beautyState.ruddyLevel.value))
-        }
+        // A name that is not in levelFlows, such as "sharpness", dispatches nothing.
+        val levelFlow = levelFlows[key.name] ?: return
+        dispatchEvent(key, mapOf(key.name to levelFlow().value))
     }
 }
